The colour preview drawn by ScaffoldContent always gives the accent and surface areas equal halves of the bottom row. A theme that wants its accent to read as a small highlight, or as the dominant colour, has no way to show that, because the proportion cannot be chosen by whoever builds the preview. Let callers optionally supply the relative sizes of the two areas when constructing it. Callers that pass only the content and three colours must keep the even split. A size that is not greater than zero should be rejected with the existing invalid-weight message.

The bottom row of the preview has two coloured children, accent and surface, and each is given a LayoutWeightElement built from the literal 1.0F. The constructor takes the content lambda and three colours and nothing else, so the even split is a property of the code and not something a caller can influence. The comment beside the children says the same thing: each takes half the row, 150 of a 300-wide row. For a preview whose purpose is to show how colours sit together, the proportion between them is a natural thing to want to vary.

The surrounding code already has the shape of something that handles arbitrary weights. Before each child there is a check that the weight is greater than zero, and the weight is capped at Float.MAX_VALUE. With 1.0F written into both, neither does any work: 1.0F > 0.0 is always true, so Require.fail is never reached, and the cap never applies. Once the weight is a real input, both become meaningful, so I want to keep them and point them at the supplied values.

I take two weights, one for accent and one for surface, as plain floats stored in final fields like the colours. A single fraction for the accent would be smaller, but it would need an upper bound as well as a lower one and a message of its own. Two weights map directly onto what LayoutWeightElement receives, and the existing message about a weight having to be greater than zero fits them without rewording.

The four-argument constructor has to stay. DynamicColorTheme builds this object with the content and three colours, and that call must compile and give the same picture. So it delegates to a six-argument constructor with 1.0F for both weights. An even split is therefore still what anyone gets without asking, and the fields are assigned in one place only. The new parameters go at the end, so the order of the colours, all of them long and easy to swap by mistake, is the same in both constructors.

The check and the cap are currently written out twice, the second time with an assignment to maxWeight tucked inside the constructor argument. Repeating that with two different fields would invite one copy to test the wrong weight. I move both steps into one small private static method that takes a weight and returns the finished element, with fill still true. The maxWeight local then has no purpose and goes away. The method returns LayoutWeightElement itself, which is the type already passed to fillMaxHeight, so nothing about how the modifiers are chained has to change.

Take a 300-wide row. Today it yields 150 and 150 whatever the caller would like. With weights 2.0 and 1.0 it yields 200 for accent and 100 for surface, and with the four-argument constructor it still yields 150 and 150. For an accent weight of 0.0, the test !(weight > 0.0) is true and Require.fail is called with the invalid-weight message; a negative value goes the same way. NaN is caught too, because NaN > 0.0 is false, which is a good reason to keep the negated form instead of writing weight <= 0.0.

An infinite weight passes the check and is capped to Float.MAX_VALUE, as the present expression intends. Two weights of that size could probably still overflow if the row sums them as floats, but that is an absurd input and I leave it alone. The check stays at the point where each child is emitted, so a bad weight surfaces during composition and not at construction; accent is checked before surface, in the same order as now.

Two comments stop being true and need rewording: the header's claim that the row is split evenly, and the note about weight 1.0 beside the children. A test should pin the four-argument form to equal widths, a 2.0 to 1.0 pair to widths in that ratio with accent as the larger, and zero, negative and NaN weights to the existing message, each tried on accent and on surface separately so that swapped fields would show.

@@ -1,7 +1,8 @@
 /*
  * A composable body that emits a fixed three-color preview. A box fills the available space with 8
  * units of padding and a shaped shadow. Inside it, a column stacks a full-width strip in the
- * background color above a row split evenly into accent and surface areas. Each layout node is
+ * background color above a row split by weight into accent and surface areas. The split is even
+ * unless the caller supplies other weights. Each layout node is
  * emitted by hand in the same sequence: start a reusable node, create or reuse it, then set its
  * measure policy, locals, composite key hash and modifier. Optional content runs in the box scope
  * after the column closes, and null content emits an empty group instead.
@@ -63,13 +64,24 @@
    public final long backgroundColor;
    public final long accentColor;
    public final long surfaceColor;
-
+   public final float accentWeight;
+   public final float surfaceWeight;
+
+   // Splits the row evenly between the accent and surface areas.
    public ScaffoldContent(ComposableLambda content, long backgroundColor, long accentColor, long surfaceColor) {
+      this(content, backgroundColor, accentColor, surfaceColor, 1.0F, 1.0F);
+   }
+
+   // The weights set how the row width is shared; only their ratio matters, and each must be
+   // greater than zero.
+   public ScaffoldContent(ComposableLambda content, long backgroundColor, long accentColor, long surfaceColor, float accentWeight, float surfaceWeight) {
       super();
       this.content = content;
       this.backgroundColor = backgroundColor;
       this.accentColor = accentColor;
       this.surfaceColor = surfaceColor;
+      this.accentWeight = accentWeight;
+      this.surfaceWeight = surfaceWeight;
    }
 
    // Box holding a column: a background strip on top, accent and surface side by side below.
@@ -157,19 +169,10 @@
          }
 
          ComposeRuntime.setNodeValue(setModifier, composer, rowMaterialized);
-         if (!(1.0F > 0.0)) {
-            Require.fail("invalid weight; must be greater than zero");
-         }
-
-         float maxWeight = Float.MAX_VALUE;
-         // Both row children have weight 1.0 with fill, so each takes half the row width: for
-         // example, 150 of a 300-wide row.
-         ColumnKt.Column(BackgroundKt.background(SizeKt.fillMaxHeight(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F), this.accentColor, shape), composer, 0);
-         if (!(1.0F > 0.0)) {
-            Require.fail("invalid weight; must be greater than zero");
-         }
-
-         ColumnKt.Column(BackgroundKt.background(SizeKt.fillMaxHeight(new LayoutWeightElement(maxWeight = !(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true), 1.0F), this.surfaceColor, shape), composer, 0);
+         // Each row child fills a share of the row width in proportion to its weight: in a 300-wide
+         // row, equal weights give 150 each, while 2.0 and 1.0 give 200 and 100.
+         ColumnKt.Column(BackgroundKt.background(SizeKt.fillMaxHeight(rowWeight(this.accentWeight), 1.0F), this.accentColor, shape), composer, 0);
+         ColumnKt.Column(BackgroundKt.background(SizeKt.fillMaxHeight(rowWeight(this.surfaceWeight), 1.0F), this.surfaceColor, shape), composer, 0);
          // The first end closes the row and the second closes the column; the box stays open so
          // that the content can be emitted inside it.
          composer.end(true);
@@ -196,4 +199,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the weight of one row child. The child always fills its share, and an infinite weight
+   // is capped at the largest finite float.
+   private static LayoutWeightElement rowWeight(float weight) {
+      if (!(weight > 0.0)) {
+         Require.fail("invalid weight; must be greater than zero");
+      }
+
+      return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+   }
 }
